The code that applies the SystemJS override file represents "nothing overridden" in several ways: no override object at all, an object without an entry for a module, and an object with an empty script list. Every place that uses the overrides has to unwrap these layers and supply its own fallback, so the simple rule is hard to see. Please simplify this so that having no overrides is one ordinary case and the fallback rules live in one place. The generated page, the warning for an unparseable file and the default scripts must stay as they are.

The rule I want the code to express is short: a module uses its override URL if there is one and its registry URL otherwise, and the page uses the override scripts if there are any and BOOTSTRAP_SCRIPTS otherwise. At present that rule is spread over two levels. readOverrideFile returns an Optional of SystemJsOverrideFile, and the accessors on that class, getOverride and getScripts, return Optionals of their own. transformTemplate has to flatMap one into the other and finish each chain with orElse.

The outer Optional carries no information that anyone uses. Nothing in transformTemplate asks whether an override file was there; it only asks what URL or script list applies. An absent file, a file without an entry for the module and a file without scripts all end in the same fallback. An override object with no entries already means exactly the same as no override object, so I can let that object stand for the absent case and drop a whole layer.

So readOverrideFile will always hand back a SystemJsOverrideFile on its fallback paths, an empty one when there is no usable file or when reading or parsing fails. Both backing collections start out empty, so a plain new instance is already the right neutral value, with no extra state or flag. I put a short comment on the class saying this, because the meaning of an empty instance now matters to its callers.

With the outer layer gone, the inner Optionals are not worth much either, since each is opened at once by its single use in the page building. I replace getOverride with getModuleUrl, which takes the module id and the registry URL and does a getOrDefault on the map. getScripts takes the default list and returns it when its own list is empty. The fallback decision then sits beside the data it depends on. I pass the defaults in rather than have the nested class reach for BOOTSTRAP_SCRIPTS itself, which keeps the choice of defaults in transformTemplate, where the explanatory comments already are.

I did consider keeping the outer Optional and only tidying the chains, or using orElseGet on the result of readOverrideFile. That would still leave the method returning a distinction that its caller immediately throws away. Returning the neutral object directly also lets me unroll the flatMap lambda in readOverrideFile: a guard for the missing file comes first, followed by an ordinary try with its catch. A try-with-resources inside a lambda with returns at two depths is more awkward than the job deserves.

Take an override file that maps foo to /dev/foo.js and lists no scripts, with a registry that gives /res/foo.js for foo and /res/bar.js for bar. Under the present lines foo goes through flatMap to an Optional holding /dev/foo.js, bar gets an empty Optional and then /res/bar.js from orElse, and getScripts turns the empty list into an empty Optional so that BOOTSTRAP_SCRIPTS is used. Under the new lines getModuleUrl returns /dev/foo.js and /res/bar.js from the same map lookup, and getScripts returns the defaults it was given. The values are identical.

Now take no override file at all. Today overrides is an empty Optional, both flatMap calls are skipped and every module gets module.url(). Afterwards overrides is an instance with an empty map and an empty list, so foo gives /res/foo.js, bar gives /res/bar.js and the scripts are again the defaults. Malformed JSON takes the same path after logging the same "Unable to parse systemjs override file" warning with its exception.

One edge needs care. Gson probably returns null for a completely empty document, and Optional.of would then throw a NullPointerException that the catch does not cover. In the new form the null would be returned and the first call on overrides would throw the same kind of exception; the script lookup runs unconditionally, so it cannot slip through even with no modules registered. The outcome is therefore the same failure slightly later. Making such a file harmless would be a change in behaviour, and I leave it out of a simplification.

Evaluation order holds no surprises. module.url() is already evaluated eagerly as the argument of orElse, and it stays an eager argument. The overrides local is still assigned once, so the lambda over the modules can capture it as before. SystemJsOverrideFile is private, so changing its accessors cannot affect other classes. The comment on readOverrideFile says that failures yield empty, which would now be vague, so I reword it to say that they yield an instance without entries.

A test should pin down the page output rather than the helper shapes: no file, a file with one module entry and no scripts, a file with scripts only, and a file with broken JSON. The scripts case should check that the listed scripts replace the defaults entirely and keep their order, and the broken one should produce the same page as having no file.

@@ -102,15 +102,14 @@
      */
     private String transformTemplate(@NonNull String template) {
         SystemJsModuleRegistryImpl systemJsModuleRegistry = IgnitionGateway.get().getWebResourceManager().getSystemJsModuleRegistry();
-        Optional<SystemJsOverrideFile> overrides = readOverrideFile();
+        SystemJsOverrideFile overrides = readOverrideFile();
 
         JsonObject imports = new JsonObject();
         systemJsModuleRegistry.getModules().forEach(module -> {
             String jsModuleId = module.name();
             // For example, if the override file maps module "foo" to "/dev/foo.js", that URL is
             // used, and modules without an entry keep the registry URL.
-            String moduleUrl = overrides.flatMap(o -> o.getOverride(jsModuleId))
-                    .orElse(module.url());
+            String moduleUrl = overrides.getModuleUrl(jsModuleId, module.url());
 
             imports.addProperty(jsModuleId, moduleUrl);
         });
@@ -119,8 +118,7 @@
 
         // Override scripts replace the defaults entirely rather than being appended; an empty
         // override list falls back to BOOTSTRAP_SCRIPTS.
-        List<String> scripts = overrides.flatMap(SystemJsOverrideFile::getScripts)
-                .orElse(BOOTSTRAP_SCRIPTS);
+        List<String> scripts = overrides.getScripts(BOOTSTRAP_SCRIPTS);
 
         String scriptsDom = scripts.stream()
                 .map(script -> "<script src=\"%s\"></script>".formatted(script))
@@ -148,22 +146,25 @@
     }
 
     /**
-     * A missing file, an unreadable file or bad JSON all yield empty, and the latter two are
-     * logged. Rendering then falls back to registry URLs and default scripts.
-     */
-    private Optional<SystemJsOverrideFile> readOverrideFile() {
-        return SystemJsOverrideFile.find().flatMap(overrideFile -> {
-            try (FileReader reader = new FileReader(overrideFile, StandardCharsets.UTF_8)) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(SystemJsOverrideFile.class, new SystemJsOverrideFile.Deserializer())
-                        .create();
-
-                return Optional.of(gson.fromJson(reader, SystemJsOverrideFile.class));
-            } catch (IOException | JsonParseException ex) {
-                this.log.warn("Unable to parse systemjs override file", ex);
-                return Optional.empty();
-            }
-        });
+     * Without a usable file, or when reading or parsing it fails, the result has no entries; a
+     * failure is also logged. Rendering then falls back to registry URLs and default scripts.
+     */
+    private SystemJsOverrideFile readOverrideFile() {
+        Optional<File> overrideFile = SystemJsOverrideFile.find();
+        if (overrideFile.isEmpty()) {
+            return new SystemJsOverrideFile();
+        }
+
+        try (FileReader reader = new FileReader(overrideFile.get(), StandardCharsets.UTF_8)) {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(SystemJsOverrideFile.class, new SystemJsOverrideFile.Deserializer())
+                    .create();
+
+            return gson.fromJson(reader, SystemJsOverrideFile.class);
+        } catch (IOException | JsonParseException ex) {
+            this.log.warn("Unable to parse systemjs override file", ex);
+            return new SystemJsOverrideFile();
+        }
     }
 
     @Override
@@ -212,6 +213,10 @@
         }
     }
 
+    /**
+     * Replacement module URLs and scripts. A new instance has no entries and overrides nothing,
+     * so it also stands for the case where there is no override file.
+     */
     private static class SystemJsOverrideFile {
         /**
          * Returns a file only when the property is set and the path exists and is readable;
@@ -244,19 +249,18 @@
             this.scripts.add(scriptUrl);
         }
 
-        Optional<String> getOverride(String jsModuleId) {
-            return Optional.ofNullable(this.imports.get(jsModuleId));
-        }
-
-        /**
-         * An empty list counts as absent, so the caller uses its defaults.
-         */
-        Optional<List<String>> getScripts() {
-            if (this.scripts.isEmpty()) {
-                return Optional.empty();
-            }
-
-            return Optional.of(this.scripts);
+        /**
+         * Returns the replacement URL, or the given registry URL if the module has no entry.
+         */
+        String getModuleUrl(String jsModuleId, String registryUrl) {
+            return this.imports.getOrDefault(jsModuleId, registryUrl);
+        }
+
+        /**
+         * An empty list counts as absent, so the given defaults are returned instead.
+         */
+        List<String> getScripts(List<String> defaultScripts) {
+            return this.scripts.isEmpty() ? defaultScripts : this.scripts;
         }
 
         static class Deserializer implements JsonDeserializer<SystemJsOverrideFile> {
